The download list screen ignores the service's prepare-error broadcast. When a downloaded file cannot be prepared, the player keeps showing the pause icon and a "playing" state even though nothing plays. The screen should show a stopped, paused player when the service reports that error.

The service broadcasts `AudioDownloadActivity.ACTION_ERROR_PREPARE_AUDIO_BOOK` when it fails to prepare a track. This screen declares that constant, but `registerReceiver` only registers filters for the update, complete, play, pause, previous and next actions, so the broadcast never arrives. Take a row tap on a broken file. The tap handler sets the pause icon and writes `CLICK_PLAY` = false. Then the error is broadcast and dropped. The footer now says "playing" with nothing playing.

Today the first tap on `btnPlay` after that reads `CLICK_PLAY` as false and takes the pause branch. It shows the play icon and only then sends a pause the service has no use for. The user spends one tap just to get the controls back in step.

The fix belongs in the existing receiver. I will add one more single-action filter, in the same style as the others, and one more `else if` branch in `onReceive`. The branch does what the pause-state branches already do: it shows `ic_play_arrow_black_24dp`, writes `CLICK_PLAY` = true and resets `songProgressBar` to 0, so no stale position remains from the previous track. I am deliberately not skipping to the next row on error, even with `Cache.CheckTronBai` on. If several files are broken, that could chain failures across the list. Whether to advance is a separate decision.

With the change, the same broken-row tap ends with the play icon and `CLICK_PLAY` = true. The next tap on `btnPlay` takes the else branch. That branch only sends play when `IS_PREPARE_ERROR` is false and a player exists, so probably nothing happens and the state stays paused, which is correct. Resetting the seek bar is safe because `onProgressChanged` is empty and the seek broadcasts are sent only from the touch callbacks. The receiver is unregistered in `onDestroy` as a whole object, so the extra filter needs no extra cleanup. A test should send `ACTION_ERROR_PREPARE_AUDIO_BOOK` after a row click and check that `CLICK_PLAY` reads true and the seek bar's progress is 0.

@@ -379,6 +379,15 @@
                     editor.apply();
 
 
+                } else if (intent.getAction().equals(ACTION_ERROR_PREPARE_AUDIO_BOOK)) {
+                    // The service could not prepare the track, so nothing is playing: show the
+                    // play icon, store the paused state and clear the stale progress.
+                    btnPlay.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                    editor = sp.edit();
+                    editor.putBoolean(Cache.CLICK_PLAY, true);
+                    editor.apply();
+                    songProgressBar.setProgress(0);
+
                 } else if (intent.getAction().equals(ACTION_NEXT_AUDIO)) {
                     // Unlike completion, this does not wrap. With 3 items and the current index 2,
                     // it pauses and shows the play icon instead of going back to index 0.
@@ -430,6 +439,7 @@
         registerReceiver(receiver, new IntentFilter(ACTION_PAUSE));
         registerReceiver(receiver, new IntentFilter(ACTION_PREVIOUS_AUDIO));
         registerReceiver(receiver, new IntentFilter(ACTION_NEXT_AUDIO));
+        registerReceiver(receiver, new IntentFilter(ACTION_ERROR_PREPARE_AUDIO_BOOK));
     }
 
     @OnClick({R.id.btnBackAudio, R.id.btnNextAudio, R.id.btnPlay, R.id.ivKhongLap})
